The real-name and set-trade-password prompts each carry their own copy of the same "cancel the prompt, then open a screen for a result" click handler. Only the target screen and request code differ. That handler should live in one place so the two redirects cannot drift apart.

In showRealName and showSetTransPwd, the positive button gets an anonymous View.OnClickListener written out in full. Each one cancels the shared static dialog, builds an empty Intent, points it at a target activity and calls startActivityForResult on the activity. The two bodies differ only in RealNameActivity with REALNAME versus SetTradePassWordActivity with SETTPWORD. Each copy also has its own comment explaining the same step. A fix to one copy, such as a new flag on the intent, could easily be missed in the other.

I want a private static helper that takes the activity, the target class and the request code and returns the listener. Both positive buttons will pass its result. I am not folding the two whole methods into one generic builder. Their signatures differ, because showSetTransPwd takes a transType it never uses, and callers rely on showSetTransPwd. Collapsing the bodies would also hide the labels and messages that make each prompt readable. A listener factory removes exactly the duplicated part. The helper goes directly after showSetTransPwd. The listener still reads the static dialog field when it is clicked, as the inline versions do, so it cancels whatever that field holds at that moment.

The request code is now read when the dialog is built instead of when the button is pressed. REALNAME and SETTPWORD are non-final statics, but nothing is expected to reassign them, so in practice the value is the same. The negative "取消" buttons, the uncancelable settings and the return values stay as they are. The request codes and target classes do not change, so the onActivityResult handling in callers is unaffected.

Two examples show the behaviour is unchanged. Tapping "去实名" today cancels the dialog and starts RealNameActivity with request code 1. Afterwards it does exactly the same through the helper. Tapping "去设置" starts SetTradePassWordActivity with request code 2 both before and after. A test should assert that each positive click cancels the dialog and starts the right activity with the right code.

@@ -221,18 +221,45 @@
 
 		dialog = new AlertDialog(context).builder()
 				.setMsg("\n" + content + "\n")
-				.setPositiveButton("去实名", new View.OnClickListener() {
+				// Cancel, then open the real-name screen for a result under REALNAME.
+				.setPositiveButton("去实名",
+						redirectListener(context, RealNameActivity.class, REALNAME))// 去实名
+				.setNegativeButton("取消", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The same pattern as the other redirects: cancel, then open the fix-up
-						// screen for a result, here under REALNAME.
-						dialog.cancel();
-						Intent intent = new Intent();
-						intent.setClass(context, RealNameActivity.class);
-						context.startActivityForResult(intent, REALNAME);// 去实名
+
 					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
+				});
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 *  设置交易密码的弹框
+	 * 
+	 * @param context
+	 * @param content
+	 * @param transType
+	 * @return
+	 */
+	public static AlertDialog showSetTransPwd(final Activity context,
+			String content, final String transType) {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+			dialog = null;
+		}
+
+		dialog = new AlertDialog(context).builder()
+				.setMsg("\n" + content + "\n")
+				// The set-password screen's result comes back under SETTPWORD.
+				.setPositiveButton("去设置",
+						redirectListener(context, SetTradePassWordActivity.class, SETTPWORD))
+				.setNegativeButton("取消", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -247,45 +274,25 @@
 	}
 
 	/**
-	 *  设置交易密码的弹框
-	 * 
-	 * @param context
-	 * @param content
-	 * @param transType
-	 * @return
-	 */
-	public static AlertDialog showSetTransPwd(final Activity context,
-			String content, final String transType) {
-
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-			dialog = null;
-		}
-
-		dialog = new AlertDialog(context).builder()
-				.setMsg("\n" + content + "\n")
-				.setPositiveButton("去设置", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The set-password screen's result comes back under SETTPWORD.
-						dialog.cancel();
-						Intent intent = new Intent();
-						intent.setClass(context, SetTradePassWordActivity.class);
-						context.startActivityForResult(intent, SETTPWORD);
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
-		return dialog;
+	 * 先关闭当前弹框，再跳转到指定界面并等待返回结果
+	 * 
+	 * @param context
+	 * @param target
+	 * @param requestCode
+	 * @return
+	 */
+	private static View.OnClickListener redirectListener(final Activity context,
+			final Class<?> target, final int requestCode) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				Intent intent = new Intent();
+				intent.setClass(context, target);
+				context.startActivityForResult(intent, requestCode);
+			}
+		};
 	}
 
 
